On the last step of a laundry pickup reservation, tapping the payment button gives no sign that anything is happening, and further taps each send another reservation until the reply arrives. A user on a slow connection can easily book the same pickup twice.

While a reservation is being sent, the button should visibly show that it is working and accept no further taps. If the attempt fails, the button should become usable again so the user can retry. A reply with no reservation in it, which is silently ignored today, should tell the user the booking did not go through.

The payment branch of the click listener copies the request text into m_laundryInstance and goes straight on to m_ViewModel.insertReservation. The comment above the call says that nothing comes back there: success arrives through getLiveDataInsertReservation and failure through getErrLiveData. Between the tap and either of those callbacks, nothing near the call records that a request is under way, and the button is left as it was.

That leads to two problems. The user sees no reaction to the tap, which invites another one, and the second tap runs the same call again. Take a user who taps twice, half a second apart, while the reply needs two seconds. Under the present lines insertReservation is called twice with the same address, date and item, and the server probably stores two rows. Under the new lines the first tap calls it once, the button turns to "예약 접수 중..." at half opacity, and the second tap does nothing.

I want one place that owns this state, so I add a boolean m_bReserving and a small private method, setReserving, that moves the button in and out of the waiting look. It swaps the label, the opacity and the enabled flag together, so the callbacks do not each have to know what the waiting button looks like. The original label is read from the button when waiting begins and put back when it ends, which means I do not have to repeat whatever text the layout gives it. The method returns at once when the requested state is the current one. Without that, a repeated call to start waiting would save the waiting text as the original label.

Disabling the button alone looks sufficient but is not quite. Android normally posts the click as a message after the finger lifts, and performClick does not look at the enabled flag. Two very quick taps can therefore both be queued before the first handler runs. For that reason the listener also checks m_bReserving just before the insert and returns if it is already set. By that point the second pass has written the request into the shared instance once more, but the first pass wrote it moments earlier, so this does no harm.

A full-screen progress dialog is the obvious alternative. It would cover the form and need its own dismissal in every callback and on teardown, all to protect one button. A time-based debounce would be shorter, but it guesses at the length of the request: a one-second window still lets through a tap at second two of a slow call. Tying the state to the actual reply avoids guessing.

Failures have to release the button. The error observer's switch shows dialogs for ERROR_NETWORK, ERROR_PARSING and NO_DATA and ignores everything else. I release the button before the switch, so that any Result ends the wait, including one that has no dialog. If the release sat inside the three cases, some other value would leave the button dead. The dialogs themselves keep their texts and conditions.

The error channel is probably shared with the other request this view model makes, for the screen's settings, and a Result does not say which call failed. A settings failure that lands while a reservation is in flight would then re-enable the button early, leaving a narrow window in which today's behaviour returns. Telling the two apart would mean changing the view model, which I leave alone. Releasing too early is the better mistake, because never releasing would block the user from booking at all.

The insert observer has a quieter gap. With a non-empty list it starts the payment screen and finishes this one. With null or an empty list it does nothing, which would now mean a button stuck in its waiting state. So I add an else branch that releases it and shows a toast asking the user to try again. For an empty list, the present lines leave the screen silent; the new ones restore the label and show "예약을 접수하지 못했습니다. 다시 시도해주세요." The branch runs only while m_bReserving is set, so an empty value delivered when no reservation is pending stays silent, as does one that arrives after an error has already been reported.

On success I deliberately do not release the button. The observer calls finish() and the transition runs, and re-enabling the button during that animation would reopen the very hole I am closing. If the activity is recreated in the middle of a request, the new instance starts with m_bReserving false and the normal label, so the protection does not survive recreation. Covering that would need the flag in the view model, and I accept the limit. It still has to be checked that the view model reports every failed insert through one of the two channels, since a reply that never comes would leave the button waiting until the screen is reopened.

Tests should pin down four things: two clicks before any reply produce one insertReservation call; an error brings back the original label and the enabled state, after which a click sends again; an empty list while waiting does the same and shows the toast; and an empty list while idle shows nothing. A success should leave the button disabled. The laundry step enum refers to this activity only by its class, and neither the class name nor any public member changes, so that reference still works.

@@ -71,6 +71,15 @@
     private TextView m_txtvLaundryProcedure;
     private VillizineCustomSeekBar m_seekbar;
     private CommonPartnerHitViewModel m_viewModelHit;
+    /**
+     * True from the moment a reservation is sent until it fails. It stays true after a success,
+     * because the screen is closed then.
+     */
+    private boolean m_bReserving = false;
+    /**
+     * The normal text of the payment button, kept while the waiting text is shown.
+     */
+    private CharSequence m_paymentLabel;
 
     @Override
     protected int getContentViewResource() {
@@ -199,6 +208,13 @@
                 m_laundryInstance.setPhone(m_commonReservationUserInformation.getUserPhone().replaceAll("-",""));
                 m_laundryInstance.setRequest(m_commonReservationUserInformation.getUserRequest());
 
+
+                // Two quick taps can both be queued before the button is disabled, so the flag is
+                // checked here as well.
+                if(m_bReserving)
+                    return;
+
+                setReserving(true);
 
                 // The call returns nothing here. Success arrives through
                 // getLiveDataInsertReservation and failures through getErrLiveData, both observed
@@ -239,6 +255,28 @@
     }
 
 
+    /**
+     * Switches the payment button between its normal state and the state shown while a
+     * reservation waits for its reply. Asking for the current state does nothing, so the kept
+     * label is never replaced by the waiting text.
+     */
+    private void setReserving(boolean bReserving) {
+        if(m_bReserving == bReserving)
+            return;
+
+        m_bReserving = bReserving;
+
+        if(bReserving) {
+            m_paymentLabel = m_btnPayment.getText();
+            m_btnPayment.setText("예약 접수 중...");
+            m_btnPayment.setAlpha(0.5f);
+        } else {
+            m_btnPayment.setText(m_paymentLabel);
+            m_btnPayment.setAlpha(1.0f);
+        }
+        m_btnPayment.setEnabled(bReserving == false);
+    }
+
     private void initViewModel() {
         m_ViewModel = new ViewModelProvider(this).get(VzLaundryReservationViewModel.class);
         m_viewModelHit = new ViewModelProvider(this).get(CommonPartnerHitViewModel.class);
@@ -251,7 +289,10 @@
         m_ViewModel.getErrLiveData().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                // Only these three Result values show a dialog. Any other value is ignored.
+                // Every error ends the wait, so the user can try the reservation again.
+                setReserving(false);
+
+                // Only these three Result values show a dialog. Any other value shows nothing.
                 switch (result) {
                     case ERROR_NETWORK:
                         VillizineAlertDialog.showCustomAlertDialog(m_context, VillizineErrorCode.getDefaultErrorMessage());
@@ -269,8 +310,8 @@
         m_ViewModel.getLiveDataInsertReservation().observe(this, new Observer<List<LaundryReservationInfo>>() {
             @Override
             public void onChanged(List<LaundryReservationInfo> list) {
-                // A null or empty list does nothing, so the user stays on this screen. Only the
-                // first row's payment and order ids are used.
+                // With a null or empty list the user stays on this screen and can try again. Only
+                // the first row's payment and order ids are used.
                 if(list != null && list.isEmpty() == false) {
                     Log.d("TAG_VM",list.get(0).toString());
                     String paymentId = list.get(0).getPaymentId();
@@ -293,6 +334,10 @@
                     // payment screen does not come back to it.
                     finish();
                     overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+                } else if(m_bReserving) {
+                    // Only a reservation that is still waiting is reported as failed.
+                    setReserving(false);
+                    showToast("예약을 접수하지 못했습니다. 다시 시도해주세요.");
                 }
             }
         });
